A challenge room whose level no longer exists on the server stays registered forever and is never detached. If the level comes back, the room is not attached to it again. Detach such rooms right away, and forget them once the level has been missing for five minutes.

On each pass, tick looks up a manager's level and does its work only when that level is non-null. A manager whose level is gone falls through: it is neither ticked nor detached, and it reaches iterator.remove() only if something else has marked it deleted. Such a room can therefore sit in the collection indefinitely, probably being saved and sent to clients along with the live ones. Its uuid also stays in attached, so if a level under that key returns, attached.add answers false and onAttach is never called with the new level.

I want to handle both problems where the lookup comes back null. Detaching can happen at once, because taking the uuid out of attached is exactly what makes the existing branch attach the room again later. Forgetting it at once would be too harsh: just after a load, a level may probably still be on its way. So I count consecutive missing ticks per uuid and set the room deleted at 6000, five minutes at twenty ticks a second. I avoid onRemove here, since it tears the room down and probably expects a level to do that in.

Take a room whose level vanishes while attached. Today, after 6000 ticks it is still registered and still in attached. With the change, the first tick calls onDetach once, tick 5999 still keeps the room, and tick 6000 drops it through the existing removal path, with no second onDetach. If the level returns at tick 100, the count is cleared and onAttach runs with the new level. A manager with a null dimension counts as missing too.

The count has to go whenever a manager is dropped, or uuids would pile up. It lives only in memory, so a restart begins the wait again. After the drop, a lookup by uuid finds nothing, and a controller in a level that returns later probably registers a fresh manager without the old progress. Whether any level legitimately stays unloaded for longer than five minutes still has to be checked. Tests should pin the single detach, the reattachment and the 5999/6000 boundary.

@@ -41,12 +41,16 @@
 public class ChallengeData extends SavedData {
     protected static final String DATA_NAME = "the_vault_Challenges";
     private static final int SYNC_INTERVAL_TICKS = 5;
+    /** How long a room outlives its level (five minutes), as a level may still be loaded later. */
+    private static final int MISSING_LEVEL_TICKS = 6000;
 
     /** The client's copies of the running managers, replaced on every sync. */
     public static final List<ChallengeManager> CLIENT = new ArrayList<>();
 
     private final Map<UUID, ChallengeManager> managers = new LinkedHashMap<>();
     private final Set<UUID> attached = new HashSet<>();
+    /** Consecutive ticks each room's level has been missing; rooms with a level have no entry. */
+    private final Map<UUID, Integer> missingTicks = new LinkedHashMap<>();
     private int syncTimer;
 
     public boolean contains(UUID uuid) {
@@ -76,6 +80,18 @@
         while (iterator.hasNext()) {
             ChallengeManager manager = iterator.next();
             ServerLevel world = manager.getDimension() == null ? null : server.m_129880_(manager.getDimension());
+
+            if (world == null) {
+                // Detached at once, so that the room is attached anew should its level come back.
+                if (this.attached.remove(manager.getUuid())) {
+                    manager.onDetach();
+                }
+                if (this.missingTicks.merge(manager.getUuid(), 1, Integer::sum) >= MISSING_LEVEL_TICKS) {
+                    manager.setDeleted(true);
+                }
+            } else {
+                this.missingTicks.remove(manager.getUuid());
+            }
 
             if (world != null && !manager.isDeleted()) {
                 if (this.attached.add(manager.getUuid())) {
@@ -96,6 +112,7 @@
                 if (this.attached.remove(manager.getUuid())) {
                     manager.onDetach();
                 }
+                this.missingTicks.remove(manager.getUuid());
                 iterator.remove();
                 removed = true;
             }
